The descriptor for the SENDER-REC-ARRAY-ELEMENT-MAPPING element is put together in one long method. The base type, the nested complex type mapping, the indexed array element and the system signal reference all follow one another, with explanatory comments wedged in between. You cannot see at a glance which children the element has, and the note about nested arrays is easy to lose among the other steps. Please restructure it so the outline of the element reads in a few lines and each child can be read and maintained by itself. What is parsed, and the order of registration, must stay exactly the same.

Today the builder `b` gets its base through `addBase(ARObject.INSTANCE)`, and the same method then runs straight on into three unrelated registrations: the COMPLEX-TYPE-MAPPING containment, the INDEXED-ARRAY-ELEMENT containment and the SYSTEM-SIGNAL-REF reference. Only after all of them comes `return b.build()`. Each registration has its own relation info, its own tag and its own explanation, and all that separates them is a blank line and a comment.

That makes the outline hard to find. To learn that this element has exactly three children, I have to read past five lines of comment about nesting, a lambda with two candidate classes, a second containment and then the reference. The longest comment explains the least obvious fact here, that an array type mapping leads back to array element mappings, and yet it sits mid-method as if it were a remark on one statement. Nothing is parsed wrongly as far as I can tell from these lines; the weakness is purely in how the definition is laid out.

I want the main method to finish with three calls, one per child, followed by `return b.build()`. Each registration then moves into a private method that takes the same `ClassInfoBuilder<MISenderRecArrayElementMapping>`, and the existing explanation becomes that method's documentation. The names `addComplexTypeMapping`, `addIndexedArrayElement` and `addSystemSignalRef` match the tags they deal with, so the three calls work as a table of contents. The methods can be static because they only use the builder they receive and constants reached through other types.

One alternative is to pull the tag strings out into constants and leave the method in one piece. That would not help: each tag is used once, right next to its relation info, and moving it away would make the registration harder to check. Another is a shared helper that wraps all three registrations, but they go through three different builder methods, `addContainment0101`, `addContainment01001` and `addReference`, with different arguments. Hiding that difference would cost more clarity than it gains, so each method keeps its builder call as it stands.

Order is the main thing to be careful about. The builder may well keep children in the order in which they are registered, and that could affect reading or writing, though I would have to check the builder to be sure. I therefore keep the sequence complex type mapping, indexed array element, system signal reference, and put a short comment above the calls saying that they fix the registration order. Otherwise somebody could sort them alphabetically later without a second thought.

Laziness matters just as much. The type descriptors for the two mapping classes are passed as `INSTANCE` suppliers, and the signal is resolved through `() -> SystemSignal.INSTANCE.get()`. SenderRecArrayTypeMapping in turn registers this enum through `SenderRecArrayElementMapping.INSTANCE`, so resolving a partner early while this descriptor is still being built could probably end in a cycle. The new methods call `get()` on nothing themselves; the one such call stays inside its lambda. They also run only when the main method calls them, so nothing happens earlier than it does now.

Take an element whose COMPLEX-TYPE-MAPPING contains an array type mapping, as an array of arrays would. At present the containment offers `MISenderRecArrayTypeMapping` and `MISenderRecRecordTypeMapping` as candidates, and the array one applies. Afterwards the same two candidates are added in the same order with the same descriptors, so the same one applies. An element carrying only INDEXED-ARRAY-ELEMENT and SYSTEM-SIGNAL-REF likewise meets the same `MIIndexedArrayElement` and `MISystemSignalARRef` registrations under the same tags as before.

No caller has to change, since the new methods are private and `INSTANCE` still supplies the same type. A useful test would parse an element mapping with a nested array type mapping that itself holds another element mapping, plus one with a record type mapping, and confirm that the complex type mapping, the indexed element and the signal reference all arrive in the model. That covers the one mistake this kind of restructuring invites, which is writing one of the three methods and forgetting to call it.

@@ -37,11 +37,23 @@
     
     b.addBase(ARObject.INSTANCE);
     
-    // COMPLEX-TYPE-MAPPING is declared with the abstract SenderRecCompositeTypeMapping, and the
-    // lambda lists the two concrete classes it may hold, each with its descriptor. Because an
-    // array type mapping holds array element mappings again, mappings can nest. For example, an
-    // array of arrays becomes array type mapping, then element mapping, then array type mapping,
-    // then element mapping.
+    // These calls fix the order in which the children are registered with the builder.
+    addComplexTypeMapping(b);
+    addIndexedArrayElement(b);
+    addSystemSignalRef(b);
+
+    return b.build();
+  }
+
+  /**
+   * COMPLEX-TYPE-MAPPING is declared with the abstract SenderRecCompositeTypeMapping, and the
+   * lambda lists the two concrete classes it may hold, each with its descriptor. Because an
+   * array type mapping holds array element mappings again, mappings can nest. For example, an
+   * array of arrays becomes array type mapping, then element mapping, then array type mapping,
+   * then element mapping.
+   */
+  private static void addComplexTypeMapping(ClassInfoBuilder<MISenderRecArrayElementMapping> b)
+  {
     b.addContainment0101(MISenderRecArrayElementMapping.COMPLEX_TYPE_MAPPING_RELATION_INFO,
       false, "COMPLEX-TYPE-MAPPING", SenderRecCompositeTypeMapping.INSTANCE,
       (i) -> {
@@ -49,20 +61,28 @@
           i.add(MISenderRecRecordTypeMapping.class, SenderRecRecordTypeMapping.INSTANCE);
       }
     );
+  }
 
-    // The INDEXED-ARRAY-ELEMENT child is read through IndexedArrayElement.INSTANCE, which supplies
-    // the array element references and index list.
+  /**
+   * The INDEXED-ARRAY-ELEMENT child is read through IndexedArrayElement.INSTANCE, which supplies
+   * the array element references and index list.
+   */
+  private static void addIndexedArrayElement(ClassInfoBuilder<MISenderRecArrayElementMapping> b)
+  {
     b.addContainment01001(MISenderRecArrayElementMapping.INDEXED_ARRAY_ELEMENT_RELATION_INFO,
       false, "INDEXED-ARRAY-ELEMENT",
       MIIndexedArrayElement.class, IndexedArrayElement.INSTANCE
     );
+  }
 
-    // A single SYSTEM-SIGNAL-REF with no wrapper tag, resolved through SystemSignal only when the
-    // lambda runs.
+  /**
+   * A single SYSTEM-SIGNAL-REF with no wrapper tag, resolved through SystemSignal only when the
+   * lambda runs.
+   */
+  private static void addSystemSignalRef(ClassInfoBuilder<MISenderRecArrayElementMapping> b)
+  {
     b.addReference(MISenderRecArrayElementMapping.SYSTEM_SIGNAL_RELATION_INFO,
       false, "SYSTEM-SIGNAL-REF", MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get()
     );
-
-    return b.build();
   }
 }
